When the 40-day calendar is bound again with new data, it always jumps back to the first page, even if the user was reading a later one. Keep the user on the page they were viewing, or on the last available page if the new data has fewer.

setupViewPager installs a fresh pagerAdapter, sets currentItem to 0 and calls buildIndicator(fragments.size, 0). That suits a first bind, but the list adapter calls setData whenever it binds this holder, so a refresh or scrolling the card back into view probably runs the same path. The user's place is then lost. The holder's own currentPage field is not reset here, and the back arrow's click handler checks it. With a replaced adapter the pager already sits at 0, so setting 0 again triggers no page callback and the field can disagree with what is on screen.

Since currentPage already holds the page last viewed, I use it as the source instead of adding another field or asking the caller to pass a position. The target is currentPage capped at fragments.size - 1, and the indicator is built with that value straight away. The actual page switch has to wait until the page listener is registered, because the title and arrow icons are probably refreshed in onPageSelected. Switching earlier would show the right page under the first page's title.

Take a user on page index 2 with three fragments. Today the rebind shows index 0 with the first dot lit while currentPage can still be 2. With the change the target is 2, the third dot is lit and the pager moves to index 2. If the new data yields only two fragments, the target becomes 1. A new holder has currentPage 0, so it still opens on the first page.

One case needs separate care: the data shrinks to a single page while currentPage is above 0. The target is 0, the pager is already there and no callback arrives, so I reset currentPage and both arrow icons by hand. Tests should bind twice from index 2 with three, two and one fragments, checking the pager position, the lit dot and currentPage each time.

@@ -287,9 +287,10 @@
 
         itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).adapter = pagerAdapter
 
-        itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).currentItem = 0
-
-        buildIndicator(fragments.size, 0)
+        // 重新绑定时沿用之前浏览的页，页数变少则取最后一页
+        val targetPage = currentPage.coerceAtMost(fragments.size - 1)
+
+        buildIndicator(fragments.size, targetPage)
 
         itemView.findViewById<ImageView>(R.id.iv_back1).setOnClickListener { v ->
             if (currentPage == 0) {
@@ -366,6 +367,18 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+
+        // 注册监听之后再切页，标题和箭头由 onPageSelected 同步
+        itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).currentItem = targetPage
+
+        if (targetPage == 0 && currentPage != 0) {
+            // 已经在第一页时不会触发回调，手动复位
+            currentPage = 0
+            itemView.findViewById<ImageView>(R.id.iv_back1)
+                .setImageResource(R.drawable.ic_40day_back)
+            itemView.findViewById<ImageView>(R.id.iv_back2)
+                .setImageResource(R.drawable.ic_40day_back02)
+        }
     }
 
     private fun markToday(item: W40SubResponseBean, i: Int): W40SubResponseBean {
